Every membership request is handled while the agent holds its lock for the whole exchange. That includes sending the reply to the requesting node and the cluster master's announcement. While a slow or unreachable peer holds up that network traffic, every other caller is stalled, including lookups of the member list and the node's own membership checks. Requests should be accepted or denied just as they are today, and the cluster size limit must still hold when requests arrive together. The lock should only be held for the decision and the update of the member list, not for network traffic.

Today `handleMembershipRequest` is a synchronized method. It decides with `canJoin` and then either calls `approveMembership` or sends a `MembershipDeniedMessage`. `approveMembership` adds the member through `acceptMember`, sends a `MembershipAcceptedMessage` with `message.sendReply`, and calls `node.clusterMasterAgent().makeAnnouncement()`. All of that runs inside the monitor of the agent. The only part that needs the lock is the check against the member list and the change to it. The reply and the announcement are network operations, and their cost depends on the peer and the network, not on this node.

This is the path every joining node goes through, and probably every node that asks again. So the time the lock is held is set by the slowest peer in the cluster. Meanwhile `getMembers`, `isMember`, `controlMembership`, `dropClusteredAPs` and `getMarkedForRemoval` all wait. `dropClusteredAPs` is driven by the orchestrator node after master synchronization, so the orchestrator's own housekeeping can be blocked behind a reply to a remote node. There is a second concern. `makeAnnouncement` runs in the cluster master agent while this agent's lock is held. If that agent ever reads the member list from a thread that already holds its own lock, the two locks are taken in opposite orders. That is probably not the case today, but it is one more reason to make the outgoing call with no lock held.

The fix is to split `handleMembershipRequest` into two phases. Inside a `synchronized (this)` block it calls `canJoin` and, if the answer is yes, calls `acceptMember`. The result goes into a local boolean. After the block, it sends either the acceptance and announcement or the denial. The method itself loses the `synchronized` modifier. That is a compatible change: the orchestrator calls into the agent, and nothing outside can rely on the method's monitor except through the agent's own methods. `approveMembership` keeps its name and its throws clause but no longer adds the member. It only sends the acceptance and makes the announcement, and its comment says it runs without the lock.

It matters that the size check and the addition sit in the same block. A smaller change would only protect `canJoin`, or keep the old method and just move the reply out. Either way the check `members.size() >= node.getMembershipSizeLimit()` could pass for two requests at once. Take a limit of 4 with 3 members, and two new nodes asking at the same moment. Under the present code the method lock serializes them. The first sees 3 >= 4 as false, is added, and the size becomes 4. The second sees 4 >= 4 as true and is denied. Under the new code the same thing happens, because the two calls to `canJoin` and `acceptMember` are still serialized by the block. Only the sending of the two replies can now overlap.

A second example is a node that is already in the list and asks again. Today `memberIsNew` is false, so `canJoin` returns true without reaching `clusterIsFull` or `acceptingNewMemberships`. The node is added again, gets an acceptance, and the announcement follows, all under the lock. With the new code the same decision and the same addition are made under the lock. The acceptance and announcement follow after the lock is released. The messages sent and their order for that one request do not change.

Once every path into `acceptMember` and `clusterIsFull` already holds the lock, their own `synchronized` modifiers only re-enter a monitor the thread already owns. `acceptMember` is reached through `acceptSelf` from `startCluster` and `controlMembership`, both synchronized, and from the new block. `clusterIsFull` is reached only through `canJoin` inside that block. I drop the modifiers and note in the comments of `acceptMember`, `clusterIsFull`, `canJoin` and `acceptSelf` that the caller must hold the agent's lock. That keeps the rule written down where the next person will look, instead of depending on re-entrance. The class comment also gains a sentence saying that replies and announcements are sent after the list has been updated and the lock released.

Failures behave as before. If `acceptMember` throws, nothing is sent, just as when `approveMembership` threw before reaching `sendReply`. The exception now leaves the synchronized block, which releases the lock normally. If `sendReply` throws, the member stays in the list and no announcement is made, which is also what happens now. The throws clause of `handleMembershipRequest` does not change. `approveMembership` still declares the same exceptions, and the calls it makes are the same ones it made before, minus `acceptMember`.

One thing does change in observable behaviour. When two requests are approved at once, their replies and announcements may now go out in either order, or overlap. Before, they were strictly one after the other. Each announcement is made after its member is in the list. It probably reads the current list when it is sent, so a later announcement still covers both members. I still need to check that `makeAnnouncement` does not assume the agent's lock is held. Its callers elsewhere probably already call it without holding that lock.

`membershipAccepted` and `startCluster` stay as they are. They write the cluster ID to disk and then call `notifyAll`, and anyone waiting on the agent must see the new ID only after the write. Taking those writes out of the lock would let `controlMembership` and `membershipAccepted` set the ID at the same time, so they keep the whole lock.

A test should cover three things. Send concurrent requests at a cluster one below its limit and check that exactly one is accepted and one denied. Block the reply channel for one request and check that `getMembers` and `isMember` return while that reply is still pending. Check that a repeat request from a known member still gets an acceptance followed by one announcement.

@@ -21,7 +21,10 @@
 	Each agent consists of an <MembershipList> and associated methods 
 	necessary to manage this list.  Since inconsistencies in the agents 
 	list of members can have severe effects on the operation of the 
-	cluster, most methods are synchronized.
+	cluster, most methods are synchronized.  Replies and announcements
+	sent over the network in answer to membership requests are made
+	after the membership list has been updated and the agent's lock
+	has been released, so that a slow peer does not stall the agent.
 */
 
 public class MembershipAgent implements ClusterMembership {
@@ -76,7 +79,8 @@
 	
 	/*
 		generate an internal membership request message, and add this
-		node as a member through the acceptMember method.
+		node as a member through the acceptMember method.  The caller
+		must hold the agent's lock.
 	*/
 	
 	private final void acceptSelf() throws ElementNotFoundException,
@@ -97,18 +101,33 @@
 		  else
 		  	- reject membership
 		</pre>		
-	*/
-	
-	public synchronized void handleMembershipRequest(
+		The decision and the update of the membership list are made
+		while holding the agent's lock, so that concurrent requests
+		cannot exceed the size limit.  The reply and the announcement
+		are sent after the lock has been released.
+	*/
+	
+	public void handleMembershipRequest(
 		MembershipRequestMessage message) 
 	throws SocketException, XMLRepresentationException, IOException,
 		   MalformedHTTPMessageException, LSQLException, APConfException {
-		if (canJoin(message)) {
+		boolean approved;
+		synchronized (this) {
+			approved = canJoin(message);
+			if (approved)
+				acceptMember(message);
+		}
+		if (approved) {
 			approveMembership(message);
 		} else {
 			message.sendReply(node, new MembershipDeniedMessage(node));
 		}
 	}
+	
+	/*
+		the caller must hold the agent's lock, and must keep it until
+		an approved member has been added.
+	*/
 	
 	private final boolean canJoin(MembershipRequestMessage message) {
 		if (memberIsNew(message)) {
@@ -127,12 +146,18 @@
 		return !(members.containsMember(message));
 	}
 	
+	/*
+		complete an approval made by handleMembershipRequest: the member
+		has already been added to the list, so send the acceptance and
+		announce.  Runs without the agent's lock held, as it talks to
+		the network.
+	*/
+	
 	private final void approveMembership(MembershipRequestMessage message) 
 	throws XMLRepresentationException, IOException, 
 	MalformedHTTPMessageException, LSQLException, APConfException,
 	SocketException, ElementNotFoundException {
 		
-		acceptMember(message);
 		message.sendReply(node, new MembershipAcceptedMessage(node));
 		node.clusterMasterAgent().makeAnnouncement();
 	}
@@ -155,16 +180,20 @@
 	
 	/*
 		perform actions necessary to add an accepted member to the
-		cluster
-	*/
-	
-	private synchronized void acceptMember(MembershipRequestMessage message) 
+		cluster.  The caller must hold the agent's lock.
+	*/
+	
+	private void acceptMember(MembershipRequestMessage message) 
 	throws LSQLException, APConfException, XMLRepresentationException,
 		   IOException, MalformedHTTPMessageException, SocketException {
 		members.addMember(new ReceivedClusterMember(message));
 	}
 	
-	private final synchronized boolean clusterIsFull() {
+	/*
+		the caller must hold the agent's lock.
+	*/
+	
+	private final boolean clusterIsFull() {
 		return members.size() >= node.getMembershipSizeLimit();
 	}
 
